The contract and intraday snapshots in CommodityPeerRangeModel cannot exist without an enclosing model. Code that wants just one snapshot must first build a model to attach it to, anything that creates these objects by reflection finds no constructor without arguments, and a snapshot kept on its own can keep the whole model in memory. Nothing in a snapshot needs that tie. Make both snapshot types independent of the model, leaving their names, field names and getters as they are. Creating one through a model instance need no longer work. Bring the comments that describe the tie up to date.

The two nested types, ContractPeerRange and IntraDayPeerRange, are declared as plain public classes inside the model, which in Java makes them inner classes. The file comment says as much: each instance is tied to an enclosing model. Yet a snapshot is only a handful of private strings, such as DateTime and ExpiryDate, and the comment describes it as an object with symbol, time, expiry and changes. None of that calls for a reference to the model, so the tie looks like a missing keyword and not a decision.

It has a real cost. The constructor of an inner class takes the enclosing instance as a hidden first parameter. The private fields suggest that these objects are filled by reflection, probably by a JSON mapper, and such a mapper usually looks for a constructor without arguments. Here there is none, so it has to fall back on allocating the object without running any constructor, or fail. If it falls back, whatever BusinessObject sets up in its own constructor or field initialisers is silently skipped. I have to check what BusinessObject does there, but the nested types should not depend on that answer.

The second cost is reachability. An inner instance normally carries a hidden reference to its enclosing object, so whoever holds one snapshot also holds the model and, through it, the other snapshot. For a model this small the memory hardly matters. The surprise matters more: if BusinessObject is serializable, which is probable, writing out one snapshot would drag the model along with it.

Two small examples show the difference. Calling getDeclaredConstructor() with no arguments on CommodityPeerRangeModel.ContractPeerRange.class throws NoSuchMethodException today, because the only constructor expects a CommodityPeerRangeModel. Once the class is static, the same call returns the default public constructor, and newInstance() gives a snapshot whose strings are all null. Likewise, new CommodityPeerRangeModel.IntraDayPeerRange() written in another class does not compile today and compiles afterwards.

Declaring both types static is the smallest remedy that removes the cause. I could instead give each type an explicit constructor without parameters, but in an inner class that constructor would still take the hidden model argument, so nothing would improve. Moving the types to top-level files would also cut the tie, but it would change their qualified names and break any code that refers to them through the model. With static nested types the qualified names stay, and so do the field names, which a mapper probably matches against the keys in the response.

One oddity deserves care. The fields ContractPeerRange and IntraDayPeerRange carry the same names as their types, and the existing comment explains that context decides between them. Within a static nested class, the bare name used as an expression still finds the model's instance field, which is not reachable from there, so it is a compile error. In a type position it still means the class. The field declarations themselves are in type position and are unaffected, but I want the comment to record this for whoever next writes code inside the nested types.

What can break is code that creates a snapshot with the qualified form, model.new ContractPeerRange(), since Java rejects that for a static class. With private strings there is little reason for anyone to do so, but a search of the project should confirm it. CommodityViewModel holds the outer type inside a NetworkState, and CommodityPeerRangeItemView casts to the nullable outer type; neither depends on how the nested types are declared. I also need to check whether these objects are ever stored through Java serialization, because the computed class version can shift when a class becomes static.

A test should pin down that both nested classes can be created with no model at hand, and that Modifier.isStatic holds for the modifiers of each. A further case could run a sample response through whatever mapper the app uses and confirm that both snapshots still arrive filled, since that is the behaviour the screen relies on. The comments that describe the tie become false with this change, so the file comment has to be corrected, and each nested type should say why it is static so that the keyword is not dropped again later.

@@ -1,8 +1,8 @@
 /*
  * Groups two snapshots of a commodity's percent change against its peers: one per contract and one
  * intraday. Each is a nested object with symbol, time, expiry and gainer and loser changes. Both
- * nested types are non-static inner classes, so each instance is tied to an enclosing model. Every
- * value is returned as the raw string without parsing.
+ * nested types are static, so a snapshot stands on its own: it can be created without a model and
+ * holds no reference back to one. Every value is returned as the raw string without parsing.
  */
 package com.et.reader.models;
 
@@ -11,12 +11,18 @@
     /**
      * Each field shares its type's name, and Java resolves the name by context:
      * this.ContractPeerRange is the field, while ContractPeerRange in a type position is the
-     * class.
+     * class. Inside the nested classes only the type meaning is usable: they are static, so the
+     * bare name in an expression finds this instance field and does not compile.
      */
     private ContractPeerRange ContractPeerRange;
     private IntraDayPeerRange IntraDayPeerRange;
 
-    public class ContractPeerRange extends BusinessObject {
+    /**
+     * Snapshot of the change per contract. Static on purpose: it uses nothing of the enclosing
+     * model, and an inner class would have no constructor without arguments for code that creates
+     * it by reflection.
+     */
+    public static class ContractPeerRange extends BusinessObject {
 
         /**
          * Percentages and dates stay strings, so callers parse them and get null for any field
@@ -61,9 +67,10 @@
 
     /**
      * Same shape as ContractPeerRange, but the percent fields drop the Contract prefix and the
-     * main change is IntraDayPercentChange.
+     * main change is IntraDayPercentChange. Static for the same reason as ContractPeerRange: the
+     * snapshot does not need the enclosing model.
      */
-    public class IntraDayPeerRange extends BusinessObject {
+    public static class IntraDayPeerRange extends BusinessObject {
 
         private String DateTime;
         private String ExpiryDate;
